The post-login configuration object exposes the deposit types offered when opening a deposit through getNeoConfigs, but code that builds the object itself has no way to fill that value. It is not a constructor argument and nothing lets it be set afterwards, so any instance assembled in code, whether in a test, a cached copy or a rebuilt config, always reports no deposit types. Code that builds the object should be able to supply this value when it is created, and should be able to change it later like the other mutable settings. Existing callers must keep working unchanged.

Today the class holds a private, non-final field neoConfigs of type EvraBexDepositTypeConfigResponseApiEntity. Its comment describes it as the deposit types offered when opening a deposit, and says it is null when the server sends none. A public getter returns it. The constructor's own documentation states plainly that neoConfigs is not among its parameters, and none of the setters touches it. Within this class, then, nothing ever assigns the field.

The object is probably filled from a server response by a reflective deserializer, which can write private fields directly, and that would explain why the gap has gone unnoticed. But any code that constructs the object through its public constructor gets an instance whose getNeoConfigs always returns null. It also has no way to correct that afterwards. Every other value the server sends can be passed to the constructor, and the group from minimumPromissoryAmount through otpLockSecondsForChequeTransfer can also be replaced through setters. neoConfigs is the only value that is readable but can be neither supplied nor replaced.

The concrete case is simple. Someone calls the 45-argument constructor with valid values and a non-null chakadCancelAllowedState, then calls getNeoConfigs. The answer is null, whatever deposit types that code wanted to represent. A test for the deposit-opening flow that builds its config this way cannot show a screen with deposit types at all.

I want two things. The first is a way to pass neoConfigs when the object is created. The second is a setter, so it joins the group of values that can change after construction. Both matter. A builder that knows the value at construction time should not need a second step. Code that refreshes part of the config later should be able to replace this value the same way it can replace clientAllowedIdleTime or the charge lists.

I could change the existing constructor to take a 46th parameter. That would break every caller that passes 45 values by position today, and the class is constructed with long positional argument lists, so that route is out. Instead I add a second public constructor. It takes exactly the same 45 parameters in the same order, followed by neoConfigs as the last one. Overload resolution cannot confuse the two, because they differ in arity, so existing 45-argument calls keep binding to the constructor they bind to now.

The new constructor delegates to the existing one with this(...), passing its first 45 parameters straight through, and then assigns this.neoConfigs. I prefer delegation over copying all 45 assignments. The null check on chakadCancelAllowedState then lives in one place and runs first, exactly as before, and any future field added to the main constructor cannot be silently forgotten in the second. A Java constructor may assign a non-final field after a this(...) call. The field has no initializer, so nothing runs between the delegated constructor returning and the assignment that could overwrite it.

One edge case is a null chakadCancelAllowedState passed to the new constructor. The delegated call runs Intrinsics.checkNotNullParameter before any assignment and throws there, so the neoConfigs assignment is never reached. No partly built object escapes. This matches what the 45-argument constructor does today with the same input.

Passing null for neoConfigs in the new constructor is allowed and gives an object identical to what the old constructor builds. That is consistent with the field comment, which already treats null as meaning no deposit types were sent. I do not add a null check for it. The only guarded value in the class is chakadCancelAllowedState, and neoConfigs is documented as nullable.

The setter follows the style of the others. setNeoConfigs replaces the stored reference and does no validation. It accepts null, it does not copy the entity, and it changes no other field. I place it in alphabetical order among the setters, between setMinimumPromissoryAmount and setNotificationBankTypeCode, so it sits where a reader would look for it. The setter group's comment says setters replace the reference without validation except setChakadCancelAllowedState. That stays true. So does the closing comment on the last setter, which says all but one setter accept null.

Several comments become false or incomplete and have to be mended. The class header says the constructor takes 45 values and that setters cover the fields from minimumPromissoryAmount through otpLockSecondsForChequeTransfer. I rewrite that part to mention the second constructor and to add neoConfigs to what the setters can replace. The rest of the header, about shared lists and the single null check, stays accurate. The constructor's comment says neoConfigs is not among its parameters. It still is not, but I extend the sentence to say where the value can come from instead. The field comment on neoConfigs gains a note that it can be given to the second constructor or replaced later.

The comment above minimumPromissoryAmount says the fields from there through otpLockSecondsForChequeTransfer are non-final and settable. That remains true as written, since neoConfigs is declared further down next to its getter. A reader scanning that comment for the complete list of mutable fields would now miss one, though, so I add a sentence there pointing to neoConfigs. The comment announcing that everything from cardWithDrawToolCode to passwordMinLen is final is untouched and still correct, because neoConfigs is not declared in that range.

None of the existing callers needs to change. The holder that hands out the config, the timers that read getOtpLockSecondsForChequeTransfer, the idle-timeout manager and the credential validators all use getters whose behaviour I do not touch. Any code that currently calls the 45-argument constructor keeps calling it and gets the same object. If deserialization does fill neoConfigs reflectively, it is unaffected, because the field's name and type are unchanged and no annotation is added or removed. Nothing a server or saved data relies on changes.

A test should pin down the following. Building through the new constructor with a specific entity makes getNeoConfigs return that same instance. Every other getter on that object returns what the 45-argument constructor would return for the same first 45 arguments. Building through the new constructor with a null chakadCancelAllowedState throws, just as the old constructor does. Passing null for neoConfigs yields null from getNeoConfigs. Calling setNeoConfigs with a different entity replaces the earlier one, and calling it with null clears it.

To compare the two paths with an example, take an entity X of the deposit-type config class and otherwise ordinary values. Today, new PostLoginConfigResponse with the 45 values followed by getNeoConfigs gives null, and there is no call that can make it give X. With the new lines, the 46-argument form ending in X gives X from getNeoConfigs, and getStockCodeMaxLen, getChakadCancelAllowedState and the rest return the same references they would have before. Alternatively, the 45-argument form followed by setNeoConfigs(X) also makes getNeoConfigs return X.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of configuration values as a plain data object. The constructor takes 45 values
- * and stores each reference as given, and getters hand those references back. Setters let callers
- * replace the fields from minimumPromissoryAmount through otpLockSecondsForChequeTransfer later
- * on. Lists are never copied, so the code that built the object, the object itself and any getter
+ * Holds one set of configuration values as a plain data object. The main constructor takes 45
+ * values and stores each reference as given; a second constructor takes the same values followed
+ * by neoConfigs. Getters hand those references back. Setters let callers replace the fields from
+ * minimumPromissoryAmount through otpLockSecondsForChequeTransfer, and neoConfigs, later on.
+ * Lists are never copied, so the code that built the object, the object itself and any getter
  * caller all share the same list instances, and a change made through one is seen by the others.
  * chakadCancelAllowedState is the only value checked for null, in both the constructor and its
  * setter; every other reference may be null, and no two values are checked against each other.
@@ -27,7 +28,7 @@
     /**
      * Fields from here through otpLockSecondsForChequeTransfer are non-final and each has a
      * setter, so their values can change after construction; being boxed types, any of them may be
-     * null.
+     * null. neoConfigs, declared further down, is non-final and has a setter as well.
      */
     private Long minimumPromissoryAmount;
     private Long maximumPromissoryAmount;
@@ -141,7 +142,8 @@
 
     /**
      * Parameters follow the field order exactly, so a caller passing values by position must keep
-     * that order; neoConfigs is not among them.
+     * that order; neoConfigs is not among them and stays null unless the constructor below or
+     * setNeoConfigs supplies it.
      */
     public PostLoginConfigResponse(
             Long minimumPromissoryAmount,
@@ -242,6 +244,108 @@
     }
 
     /**
+     * Takes the same 45 values in the same order as the constructor above, followed by
+     * neoConfigs. The other values go through that constructor, so chakadCancelAllowedState is
+     * still rejected when null before anything is stored; passing null for neoConfigs gives the
+     * same object that constructor builds.
+     */
+    public PostLoginConfigResponse(
+            Long minimumPromissoryAmount,
+            Long maximumPromissoryAmount,
+            Long digitalCertificatePrice,
+            Long loanMaximumAmountInRial,
+            Integer otpLockSeconds,
+            String notificationBankTypeCode,
+            ArrayList<String> notificationBankUserIds,
+            Boolean promissoryOtherParticipantAllowed,
+            Boolean promissoryPaymentByCard,
+            Integer updateMobileNumberExpirationTimeInSecond,
+            ArrayList<Integer> chargeCardIrancell,
+            ArrayList<Integer> chargeCardMci,
+            ArrayList<Integer> chargeCardRightel,
+            ArrayList<Integer> chargeCardTalia,
+            ArrayList<Integer> chargeTopupIrancell,
+            ArrayList<Integer> chargeTopupMci,
+            ArrayList<Integer> chargeTopupRightel,
+            ArrayList<Integer> chargeTopupTalia,
+            ArrayList<String> chakadCancelAllowedState,
+            ArrayList<Integer> chakadCheckBookCounts,
+            ArrayList<String> pichakSupportedBanks,
+            ArrayList<BelnotixReasonModel> pichakReasons,
+            String cardPublicKeyHashCode,
+            ArrayList<Integer> relationTypesForSatchelExecution,
+            BigDecimal mbsInfinityValue,
+            ArrayList<Integer> brokerAllowedPermissions,
+            Integer invoiceMaxRecordCount,
+            String cardMaskFormat,
+            String zaltanoHubAddress,
+            Integer clientAllowedIdleTime,
+            Long otpLockSecondsForChequeTransfer,
+            Integer cardWithDrawToolCode,
+            List<Integer> chequeDigitalRequestCancelStates,
+            Boolean deliverCodeNeededForCardIssue,
+            BigDecimal evdeViaDepositCommission,
+            List<CustomerTypeResponseApiEntity> customerTypeList,
+            Boolean cardPrintCommissionEnabled,
+            BigDecimal cardPrintCommissionAmount,
+            BigDecimal newCardIssueCommissionAmount,
+            Boolean newCardIssueCommissionEnabled,
+            int stockCodeMaxLen,
+            Integer usernameMaxLen,
+            Integer passwordMaxLen,
+            Integer usernameMinLen,
+            Integer passwordMinLen,
+            EvraBexDepositTypeConfigResponseApiEntity neoConfigs) {
+        this(
+                minimumPromissoryAmount,
+                maximumPromissoryAmount,
+                digitalCertificatePrice,
+                loanMaximumAmountInRial,
+                otpLockSeconds,
+                notificationBankTypeCode,
+                notificationBankUserIds,
+                promissoryOtherParticipantAllowed,
+                promissoryPaymentByCard,
+                updateMobileNumberExpirationTimeInSecond,
+                chargeCardIrancell,
+                chargeCardMci,
+                chargeCardRightel,
+                chargeCardTalia,
+                chargeTopupIrancell,
+                chargeTopupMci,
+                chargeTopupRightel,
+                chargeTopupTalia,
+                chakadCancelAllowedState,
+                chakadCheckBookCounts,
+                pichakSupportedBanks,
+                pichakReasons,
+                cardPublicKeyHashCode,
+                relationTypesForSatchelExecution,
+                mbsInfinityValue,
+                brokerAllowedPermissions,
+                invoiceMaxRecordCount,
+                cardMaskFormat,
+                zaltanoHubAddress,
+                clientAllowedIdleTime,
+                otpLockSecondsForChequeTransfer,
+                cardWithDrawToolCode,
+                chequeDigitalRequestCancelStates,
+                deliverCodeNeededForCardIssue,
+                evdeViaDepositCommission,
+                customerTypeList,
+                cardPrintCommissionEnabled,
+                cardPrintCommissionAmount,
+                newCardIssueCommissionAmount,
+                newCardIssueCommissionEnabled,
+                stockCodeMaxLen,
+                usernameMaxLen,
+                passwordMaxLen,
+                usernameMinLen,
+                passwordMinLen);
+        this.neoConfigs = neoConfigs;
+    }
+
+    /**
      * Getters return the stored reference itself; for list fields a caller can change the contents
      * this object holds, even through a final field.
      */
@@ -327,7 +431,8 @@
 
     /**
      * The deposit types offered when opening a deposit (with and without interest); null when the
-     * server sends none.
+     * server sends none, or when the object is built with the 45-value constructor and never given
+     * one. It can be passed to the second constructor or replaced later with setNeoConfigs.
      */
     private EvraBexDepositTypeConfigResponseApiEntity neoConfigs;
 
@@ -541,6 +646,14 @@
         this.minimumPromissoryAmount = minimumPromissoryAmount;
     }
 
+    /**
+     * Replaces the deposit type config; null is accepted and means no deposit types are offered.
+     * The entity is stored as given, not copied.
+     */
+    public final void setNeoConfigs(EvraBexDepositTypeConfigResponseApiEntity neoConfigs) {
+        this.neoConfigs = neoConfigs;
+    }
+
     public final void setNotificationBankTypeCode(String notificationBankTypeCode) {
         this.notificationBankTypeCode = notificationBankTypeCode;
     }
